On the debug screen, the GeoLocation monitor and Minimal hours lists offer only a fixed set of choices. When the value currently in force is not one of them, the list is seeded with a value that has no entry, so the screen does not show what is really set. That undermines a debug screen, whose purpose is to show the actual state. Each list should also offer the value in force in that case, clearly labelled as not a regular choice, with the hours still in ascending order. When the value is a regular choice, entries, labels and order should stay as they are.

Both list preferences work the same way: I take a current value, fill the entries from a fixed set, and put the current value into selectedValue. Nothing connects the last two steps. If the current value is outside the fixed set, selectedValue holds a key for which entries has no counterpart. How the view draws that is decided elsewhere, but it has no label to draw, so probably it shows a blank summary or no checked row.

For the hours list the fixed set is narrow. The loop runs index from 0 to 18 and adds 6, so the keys are "6" to "24". The seed is String.valueOf(DebugOptions.INSTANCE.getMinHoursToFillScreen()), and nothing in these lines keeps that number within the range. If it returns 30, the list holds 19 entries and a selection of "30" that matches none of them. Whether some other code clamps the option I still have to check, but this screen should not depend on it.

The service list has the same gap by another route. The seed is LocationSettings.serviceId, and only a null is replaced by a default. The existing comment says the fallback default always matches an entry, which is right, but it says nothing about an id that was stored. The entries are "pure_android" plus one fused provider picked by the store test, so an id saved under the other kind of build, or by an older scheme, has no entry. Settings carried between builds could probably bring that about.

I considered pulling a stray value back to something regular: clamping the hours to the nearest bound, or treating an unknown service id as null so that the default applies. Both would make the list look tidy while misreporting the state. The app would go on using 30 while the screen claimed 24. Writing the corrected value back would be worse still, because opening a debug screen would then alter a setting. Widening the hours range does not help either, since some value always lies beyond it, and it would offer choices nobody has decided are sensible. So I show the real value and say that it is unusual.

The extra entry uses the raw value as its key and the value plus a short remark as its label. Keeping the key raw matters, because the listeners with numbers 11 and 12 probably act on the selected key; if the user picks another entry and then returns to this one, they receive exactly the string that was seeded. The remark goes only in the label. I leave it untranslated, like the "Pure Android" label next to it, so there is no new translation key to supply.

For the hours, position matters as much as presence. A value below the range belongs before the loop and a value above it after the loop, which keeps the list ascending without any sorting. I compare the option's number directly with the two bounds instead of parsing the string again. The bounds become named constants because they now serve both the loop and the comparisons, and a literal 6 or 19 left behind could drift away from them. The loop from MIN_HOURS to MAX_HOURS inclusive still gives 19 entries with the same keys and labels.

With 30 in force, the present lines give the keys "6" to "24" and a selection of "30" with no entry. The new lines give the same 19 entries followed by "30" labelled "30 (current, not a regular choice)", and the selection matches it. With 4 in force the extra entry comes first, ahead of "6". With 12, or with either bound, 6 or 24, both comparisons are false and the list is exactly what it is today.

The service list needs a little more care, because I want to avoid repeating the store test to find out whether the id is regular. I put the current id right after "pure_android" and before the fused provider. If the id is the fused provider of this build, the later put uses the same key and replaces my label with the regular one. In an insertion-ordered map the position does not move, so the result is still "pure_android" and then the fused provider. That relies on entries having ordinary map semantics, which its put with key and label suggests; I should confirm the field's type before relying on it.

The one id that must not go through that path is "pure_android", since its regular label has already been put and mine would overwrite it; hence the equality check. The id cannot be null at that point, because the fallback has run. As an example, a stored id of "legacy_fused" today yields two entries and no match. Afterwards it yields three, with "legacy_fused (current, not a regular choice)" in the middle and selected.

The extra entry stays in the list while the screen is open, even after another value is picked, so a tester can go back to the odd value. Once a regular value is stored, the next call to initItems builds the list without it. I think that is the right lifetime and I mention it in the header comment. The checks that decide whether each list appears at all stay untouched, as does the seeding before the listener is attached, so showing a stray value fires nothing.

Nothing changes for other code beyond the additional entry. DebugSettingsActivity refers to DebugScreen only by its class when it sets up the model, and I add no constructor and no public member. The one numeric assumption is that the hours option is a whole number, which the string keys already presuppose; a fractional value inside the range would still have no entry.

A test should build the screen with the hours at 5, 6, 24 and 25 and check entry count, order and labels: 20 entries at the outer two values, 19 at the bounds. For the service list it should cover null, "pure_android", the fused id of the build and an unknown id, asserting that the first three give the regular two entries with their regular labels. In every case selectedValue should match a key in entries.

@@ -5,6 +5,10 @@
  * initItems clears every item first, so calling it again rebuilds the list instead of adding to
  * it. The two list preferences at the end depend on MpLogger.INSTANCE.getRd(). The geo-location
  * list is also allowed on Huawei store builds, and each gate returns early.
+ *
+ * Each list preference also offers the value in force when that value is not one of its regular
+ * choices, and labels it as such, so the selected value always has an entry. Once a regular value
+ * is stored, the next rebuild leaves the extra entry out.
  */
 package unnamed;
 
@@ -13,6 +17,16 @@
 import yo.lib.mp.model.options.DebugOptions;
 
 public final class DebugScreen extends ComponentHost {
+    // The location service that is offered on every build.
+    private static final String PURE_ANDROID_ID = "pure_android";
+
+    // The regular range of the hours list; both ends are offered.
+    private static final int MIN_HOURS = 6;
+    private static final int MAX_HOURS = 24;
+
+    // Follows the raw value in the label of an entry that is only there because it is in force.
+    private static final String IRREGULAR_SUFFIX = " (current, not a regular choice)";
+
     public final String title = LocaleManager.translate("Debug");
 
     @Override // ComponentHost
@@ -77,15 +91,24 @@
             listPreference.enabled = false;
             return;
         }
+        // A stored id is kept as it is, even when this build does not regularly offer it; the list
+        // has to show what is really set.
         String selected = LocationSettings.serviceId;
         // When no service id is stored, the default depends on the store: "huawei_fused" on Huawei
         // builds and "google_fused" on all others.
         if (selected == null) {
             selected = AppInfo.storeType == StoreType.HUAWEI ? "huawei_fused" : "google_fused";
         }
-        // The entries are "pure_android" plus exactly one fused provider chosen by the same store
-        // test, so the fallback default above always matches an entry.
-        listPreference.entries.put("pure_android", "Pure Android");
+        // The regular entries are "pure_android" plus exactly one fused provider chosen by the same
+        // store test, so the fallback default above always matches an entry. A stored id may match
+        // neither of them and then gets an entry of its own.
+        listPreference.entries.put(PURE_ANDROID_ID, "Pure Android");
+        // This has to happen before the fused provider is put. When the current id is that
+        // provider, the put below replaces the label and keeps the position, so the regular list
+        // comes out unchanged.
+        if (!PURE_ANDROID_ID.equals(selected)) {
+            putCurrentValue(listPreference, selected);
+        }
         if (AppInfo.storeType == StoreType.HUAWEI) {
             listPreference.entries.put("huawei_fused", "Huawei Fused");
         } else {
@@ -98,11 +121,19 @@
 
         listPreference = new ListPreferenceItem("minimal_hours_to_fill_screen", LocaleManager.translate("Minimal hours to fill screen"));
         String selectedHours = String.valueOf(DebugOptions.INSTANCE.getMinHoursToFillScreen());
-        // The loop adds 19 entries, 6 + 0 through 6 + 18, which gives 6 to 24 hours; each entry's
-        // key and label are the same number string.
-        for (int index = 0; index < 19; index++) {
-            String str = String.valueOf(6 + index);
+        // A current value below the regular range goes before the loop and one above it goes after
+        // the loop, so the hours stay in ascending order.
+        if (DebugOptions.INSTANCE.getMinHoursToFillScreen() < MIN_HOURS) {
+            putCurrentValue(listPreference, selectedHours);
+        }
+        // The loop adds 19 entries, MIN_HOURS through MAX_HOURS; each entry's key and label are the
+        // same number string.
+        for (int hours = MIN_HOURS; hours <= MAX_HOURS; hours++) {
+            String str = String.valueOf(hours);
             listPreference.entries.put(str, str);
+        }
+        if (DebugOptions.INSTANCE.getMinHoursToFillScreen() > MAX_HOURS) {
+            putCurrentValue(listPreference, selectedHours);
         }
         observable = listPreference.selectedValue;
         observable.setValue(selectedHours);
@@ -120,4 +151,11 @@
     public final String getTitle() {
         return title;
     }
+
+    // Offers the value in force in a list that may not regularly contain it. The key is the raw
+    // value, so selecting the entry again yields exactly what was set before; only the label says
+    // that the value is unusual.
+    private static void putCurrentValue(ListPreferenceItem listPreference, String value) {
+        listPreference.entries.put(value, value + IRREGULAR_SUFFIX);
+    }
 }
